When a case the tests just created is missing from the case list, the tests that change a case die with a bare NullPointerException. The same happens when the list request returns nothing. The failure should instead be an assertion that names the missing case and the list view, so a broken save or list can be told apart from a broken check.

The `listed` helper fetches the list view `LIST_VIEW` through `last(client.listCases(...))` and loops over the watchers looking for the id. If the id is not there, it returns null, and its own comment admits the result: callers such as `closedCaseReopens` call `isHidden()` on it straight away and fail with a NullPointerException, not an assertion message. There is a second hole. The setUp comment says `last` gives null for an Async that completes with no result. In that case the for-each over `cases` throws its own NullPointerException before any id is compared. Handing back a null sentinel and leaving every caller to check it is the old, awkward way to say "not found" in a test helper.

I want the helper to assert, because only the helper knows what it was looking for. I keep the `assertNotNull` in `createdCaseIsListed`, because no check is to be dropped. With the new helper it simply always passes when reached. I could throw an `AssertionError` directly, but the file already speaks JUnit's `Assert` vocabulary through static imports. Using `fail` with its message keeps it consistent, so it needs a new static import. The compiler does not know that `fail` never returns, so a trailing `return null` has to stay after it. That line is never reached. I also add a message-bearing `assertNotNull` on the list itself, so an empty Async is reported as such.

Tests that find their case behave exactly as today: the same fresh request on every call and the same watcher returned. No test expects a missing case, so nothing relies on the null. The comment that describes the NullPointerException becomes false and has to be rewritten.

Take the id "500X" and a list of two other cases. Today `closedCaseReopens` stops with a NullPointerException at `isHidden()`. Afterwards it stops with an AssertionError reading "Case 500X is not in list view 00B000000000001 (2 cases listed)". If `listCases` yields no result, today the loop throws a NullPointerException. Afterwards the test reports "listCases gave no result for list view 00B000000000001".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -96,13 +97,16 @@
         // A fresh request on every call, so tests that change a case see its state as it is after
         // each change.
         List<CaseWatcher> cases = last(client.listCases(CaseListRequest.forCase(LIST_VIEW)));
+        assertNotNull("listCases gave no result for list view " + LIST_VIEW, cases);
         for (CaseWatcher watcher : cases) {
             if (caseId.equals(watcher.getId())) {
                 return watcher;
             }
         }
-        // Null when the id is not in the list; callers that call a method on the result then fail
-        // with a NullPointerException rather than an assertion message.
+        // A missing id fails the calling test here, with a message naming the case and the list
+        // view, instead of handing back null for the caller to trip over.
+        fail("Case " + caseId + " is not in list view " + LIST_VIEW + " (" + cases.size() + " cases listed)");
+        // Never reached; fail always throws.
         return null;
     }
 
